Once a shop product has shown a country-specific price, there is no way back to the price the server sent. A later call for a country without its own entry, or with no country at all, keeps showing the previous country's price and currency. Switching from Switzerland to Austria on the same object therefore still shows CHF. Country prices should always be applied on top of the original deserialized price, so repeated calls give the same result regardless of history. Callers should also be able to tell which country's price is in effect and to return to the base price explicitly.

Today applyCountryPrice does two things. It recomputes imageUrl, and then it walks prices looking for the first entry whose countryCode equals currentCountryLang exactly. When it finds one, it writes that entry's price and currency straight into the public price and currency fields. When the country is empty, the list is empty or nothing matches, it returns or falls out of the loop without touching those fields. The class comment already admits that the object is changed in place. The trouble is that the original values are overwritten and never kept anywhere, so "leaves price and currency unchanged" really means "keeps whatever the last successful call wrote".

Take a product deserialized with price 10 and currency EUR, and one prices entry for CH at 12 CHF. Calling with "CH" gives 12 CHF, which is correct. Calling afterwards with "AT" finds no entry and leaves 12 CHF, although an Austrian user should see 10 EUR. Calling with an empty country after "CH" also leaves CHF. The result of a call therefore depends on the history of earlier calls on the same object, not just on its arguments. Product lists are probably held on to between screens, for example through the job event that carries a List of ShopProduct, so reusing an object after a country change is plausible.

The fix I want is to remember the deserialized price and currency before anything overwrites them, and to restore them at the start of every applyCountryPrice call. The existing lookup then only decides whether to lay a country price over that base. The base lives in private transient fields basePrice, baseCurrency and a baseCaptured flag. Transient keeps them out of Gson in both directions, just like imageUrl. A fresh deserialized object therefore starts with baseCaptured false, and the first call records whatever the server sent.

I put the restoring logic into a public method, resetToBasePrice. It captures the base on its first run, writes it back into price and currency, and clears the new public transient field appliedCountryCode. applyCountryPrice calls it right after computing imageUrl, before the empty checks. That way the empty-country and empty-list early returns also end up on the base price rather than on a stale country price. When the loop finds a match, it sets appliedCountryCode to that entry's countryCode in addition to price and currency. The field stays null while the base price is shown, which gives the UI a cheap way to tell whether it is showing a localized price.

An alternative the code suggests is to stop mutating price and currency at all and add separate display fields. That would break the existing contract: callers read p.price and p.currency after applyCountryPrice and expect the country price there. Another option is to compute the effective price on demand from prices each time. That has the same problem, and it leaves no place where the server's base price is kept. Capturing once and restoring keeps every current read path working and only removes the history dependence.

Matching stays exactly as it is: case-sensitive equals, first match wins, break after it. I only reword the comment above the loop, because "no match leaves price and currency unchanged" becomes misleading. No match now keeps the base values restored at the top of the method. The class header comment also has to change. It currently says the method overwrites price and currency when a match exists, and it should mention the restore step. The javadoc on applyCountryPrice said the deserialized price is kept in the empty cases, which is now true in every case, even after an earlier country was applied.

One edge case needs mention. The base is captured from whatever price and currency hold on the first call, not at deserialization time. Code that assigns price by hand before the first call, as the tests do, still works: those values become the base. Code that assigns price by hand after a call and then calls applyCountryPrice again will see its assignment replaced by the captured base. I think that is acceptable, because mutating a server model's price between localizations is not a supported use. The javadoc of resetToBasePrice states that the first call fixes the base. Another edge: calling resetToBasePrice before any applyCountryPrice simply captures the current values and writes them back, which changes nothing.

With the new lines, the 10 EUR product with a CH entry gives 12 CHF and appliedCountryCode "CH" for "CH". A following "AT" gives 10 EUR and appliedCountryCode null, and a following null or empty country also gives 10 EUR. Calling "CH" twice in a row still gives 12 CHF both times. The existing sequence in the model tests, "AT" first then "CH", produces 10 EUR and then 12 CHF exactly as before, and imageUrl handling is untouched.

A test should pin down the reverse order: "CH" then "AT" must give 10 EUR, and "CH" then an empty string must give 10 EUR. It should also check appliedCountryCode after a match and after a miss. Finally, it should check that resetToBasePrice after a country call returns price and currency to the original pair.

@@ -1,7 +1,8 @@
 /*
  * Shop item model deserialized by Gson, whose displayed price and image URL are adjusted locally.
- * applyCountryPrice fills imageUrl through buildImageUrl. It then overwrites price and currency
- * when a matching country entry exists, so the object is changed in place.
+ * applyCountryPrice fills imageUrl through buildImageUrl. It then restores the deserialized price
+ * and currency and overwrites them when a matching country entry exists, so the object is changed
+ * in place but repeated calls for different countries do not build on each other.
  */
 package de.lorletec.api.modelnoproguard;
 
@@ -34,12 +35,22 @@
     // computed locally, transient so it is not serialized
     public transient String imageUrl;
 
+    // country code of the price entry currently applied, null while the base price is shown
+    public transient String appliedCountryCode;
+
+    // deserialized price and currency, remembered before a country price overwrites them
+    private transient float basePrice;
+    private transient String baseCurrency;
+    private transient boolean baseCaptured;
+
     /**
-     * imageUrl is set on every call, even when the country is empty or there are no prices, and in
-     * those two cases the deserialized price is kept.
+     * imageUrl is set on every call. Price and currency are first put back to their base values,
+     * so an empty country, an empty price list or a country without an entry shows the
+     * deserialized price even after an earlier call applied another country's price.
      */
     public void applyCountryPrice(ImageSize imageSize, String currentCountryLang) {
         imageUrl = buildImageUrl(imageSize);
+        resetToBasePrice();
 
         if (Empty.isEmpty(currentCountryLang)) {
             return;
@@ -49,15 +60,32 @@
         }
 
         // The first entry whose countryCode equals the argument exactly (case-sensitive) wins, and
-        // no match leaves price and currency unchanged.
+        // no match keeps the base price and currency restored above.
         for (ShopPrice countryPrice : prices) {
             if (currentCountryLang.equals(countryPrice.countryCode)) {
                 price = countryPrice.price;
                 currency = countryPrice.currency;
+                appliedCountryCode = countryPrice.countryCode;
                 break;
             }
         }
 
+    }
+
+    /**
+     * Puts price and currency back to the values the product had before any country price was
+     * applied and clears appliedCountryCode. The first call remembers the current price and
+     * currency as the base, so later manual changes to them are replaced by that base.
+     */
+    public void resetToBasePrice() {
+        if (!baseCaptured) {
+            basePrice = price;
+            baseCurrency = currency;
+            baseCaptured = true;
+        }
+        price = basePrice;
+        currency = baseCurrency;
+        appliedCountryCode = null;
     }
 
     /**
